The schema validation handler always rejects a request whose body doesn't match its schema. That makes it hard to switch on for an existing service: we can't see how many live requests would fail without breaking the clients that send them. We need a report-only mode, set per deployment through a handler parameter named `failOnError`. When it is `false`, validation still runs and every error is logged, but the request goes through. Without the parameter, or with `true`, requests must be rejected exactly as they are today. Failures to run validation at all should still raise a fault.

Right now `invoke` builds a standalone copy of the first body element, adds an `xsi:schemaLocation` to it and hands it to `doValidate`. `doValidate` parses it with a pooled validating reader. It then reads the `ValidatorErrorHandler` state and, if anything failed, throws `new AxisFault(errorLog)` after its try block. `invoke` catches every `AxisFault` from `doValidate`, logs it at error level and rethrows it. Schema violations therefore always end the request.

`doValidate` raises two kinds of fault through the same path. The first kind is validation errors, which are the collected error log. The second kind is infrastructure failures, wrapped as "Couldn't validate document:" followed by the cause. Because `invoke` cannot tell them apart, a report-only switch cannot simply catch the fault and carry on. That would also let through a request whose validation never ran, and I want the new mode to tolerate only real schema violations.

So I am changing `doValidate` to return the collected error log, or null when the document is valid. It keeps throwing `AxisFault` only for the SAX, IO and other failures it catches. The method is private, so no caller outside this class is affected. `invoke` keeps its existing catch for those faults, with the same error log and rethrow. After that catch it decides what to do with a non-null error log. In fail mode it logs with the same "Webservice request data validation error: " prefix and throws `new AxisFault(errorLog)`, which is the same fault text clients get today. In report-only mode it logs a warning that names the parameter and says the request was accepted, then returns normally so the chain continues. The `doValidate` javadoc needs an `@return` and an `@throws` that describe the split, because the old comment says nothing about results.

For the setting itself, `BasicHandler` already carries per-handler options from the deployment descriptor's parameter elements, available through `getOption`. That is the natural place for it. I considered a static field like `readerClassName`. A static would be global across every deployment of the handler, and nothing in the code sets `readerClassName` from configuration anyway. Per-handler options also let one service run report-only while another stays strict. I'll expose the parameter name as a public constant, `FAIL_ON_ERROR_OPTION`, so code that builds handlers programmatically doesn't have to repeat the string. I'll also mention the parameter in the class javadoc, because that is where someone deploying the handler looks first.

Parsing the value goes in a small private method, `isFailOnError`. If there is no option it returns true, which keeps today's behaviour for every existing deployment. A `Boolean` value, which programmatic `setOption` calls might supply, is used directly. Anything else goes through `toString()`, is trimmed and compared case-insensitively. Only "false" turns rejection off. "true" keeps it on without comment. Any other value also keeps it on but logs a warning, because a typo such as "flase" should not quietly turn validation into a no-op. Falling back to strict is the safe side here: the worst outcome is today's behaviour. The method is called only when there is an error log to act on, so valid requests pay nothing extra. That also means a bad value is reported only when it matters.

Two examples. Take a request whose body element is missing a required child. The error handler records one line, so `doValidate` ends with a one-line error log. Today that becomes a thrown `AxisFault` carrying that line. With no `failOnError` parameter, the new code logs it at error level and throws a fault with the same text, so nothing visible changes. With `failOnError` set to " FALSE ", the trimmed value matches "false" case-insensitively, a warning with the line is logged, and `invoke` returns without a fault. Now take a valid request under either setting. `errorLog` stays null, `invoke` returns right after the validation call, and the option is never read.

Edge cases. `failed` becomes true only together with an `append` in `error` or `fatalError`, so a non-null error log is never empty, and the null check is enough to tell valid from invalid. A fatal parse error probably still surfaces as a `SAXException` from `parse`, on top of the handler callback. That goes through the infrastructure branch and is still rejected in both modes, which fits the goal of tolerating only schema violations. The early returns in `invoke`, for a missing schema mapping or an exception while preparing the document, are untouched, so those requests still skip validation with a warning as before.

Nothing outside this class should need to change. The handler's public surface only gains a constant. `invoke` keeps its signature and its fault contract whenever the parameter is absent or true. The reader pool, entity resolver and namespace mapping are all left alone.

A test should pin down four things. An invalid request with no option must still fault with the collected error text. The same request with the option set to the string "false", and with `Boolean.FALSE`, must return normally. An unrecognised value must behave like true. A request that hits an infrastructure failure, for example a reader class that cannot be created, must fault even in report-only mode.

@@ -42,6 +42,11 @@
 /**
  * The ValidateHandler validates incoming data using a set of schema files.  The schema files are
  * stored as resources, and are mapped based on namespace.
+ * <p>
+ * By default a request that does not conform to its schema is rejected with an AxisFault.  Setting
+ * the handler parameter <code>failOnError</code> to <code>false</code> in the deployment descriptor
+ * switches the handler to report-only mode: validation errors are logged and the request is
+ * passed on unchanged.  Failures to perform validation at all are still reported as faults.
  */
 public class ValidateHandler extends BasicHandler {
 
@@ -52,6 +57,12 @@
     public static String DEFAULT_XML_READER_CLASSNAME = "org.apache.xerces.parsers.SAXParser";
     protected static String readerClassName = DEFAULT_XML_READER_CLASSNAME;
     protected static String INIT_FAILED_MSG = "Couldn't start xml validation: ";
+
+    /**
+     * Name of the handler parameter that controls whether validation errors reject the request.
+     * When the parameter is absent the handler rejects invalid requests.
+     */
+    public static final String FAIL_ON_ERROR_OPTION = "failOnError";
 
     /**
      * @see org.apache.axis.Handler#invoke(MessageContext)
@@ -103,20 +114,35 @@
             return;
         }
 
+        String errorLog;
         try {
-            doValidate(new InputSource(docReader));
+            errorLog = doValidate(new InputSource(docReader));
         } catch (AxisFault fault) {
             m_log.error("Webservice request data validation error: " + fault.getMessage());
             throw fault;
         }
+
+        if (errorLog == null) {
+            return;
+        }
+
+        if (isFailOnError()) {
+            m_log.error("Webservice request data validation error: " + errorLog);
+            throw new AxisFault(errorLog);
+        }
+
+        m_log.warn("Webservice request data validation error (" + FAIL_ON_ERROR_OPTION
+                   + " is false, request accepted): " + errorLog);
     }
     
     /**
      * Perform XML parsing, with validation, using the specified InputSource.
      *
      * @param is the InputSource specifying the input to be parsed.
-     */
-    private void doValidate(InputSource is) throws AxisFault {
+     * @return the collected validation errors, or null if the document is valid.
+     * @throws AxisFault if the validation itself could not be performed.
+     */
+    private String doValidate(InputSource is) throws AxisFault {
 
         XMLReader reader = null;
         ValidatorErrorHandler eh = null;
@@ -141,9 +167,33 @@
             throw new AxisFault("Couldn't validate document:" + th.getMessage());
         }
 
-        if (errorLog != null) {
-            throw new AxisFault(errorLog);
-        }
+        return errorLog;
+    }
+
+    /**
+     * Determine whether validation errors should reject the request, based on the
+     * handler parameter named by FAIL_ON_ERROR_OPTION.  Only the value "false" (case
+     * insensitive) disables rejection; a missing or unrecognised value keeps it enabled.
+     *
+     * @return true if invalid requests are to be rejected.
+     */
+    private boolean isFailOnError() {
+        Object option = getOption(FAIL_ON_ERROR_OPTION);
+        if (option == null) {
+            return true;
+        }
+        if (option instanceof Boolean) {
+            return ((Boolean) option).booleanValue();
+        }
+        String value = option.toString().trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            m_log.warn("Unrecognised value '" + value + "' for handler parameter '"
+                       + FAIL_ON_ERROR_OPTION + "': rejecting invalid requests");
+        }
+        return true;
     }
 
     /**
